Opening the absence form runs presence-handler database lookups on the main thread while the view is built: the operational-state check and the last-modified-day lookup both happen in view creation, before the first frame. For a new day the background loader then repeats the same last-day lookup just to read the counter. On slower devices this can stall the opening of the form.

Opening the screen should do no database work on the main thread. The last day should be looked up only once per load. The date label and the prefilled counter must show the same values as today.

Today the view-creation branch does more than inflate and wire widgets. After setting the current-date label to today, it creates a PresenceHandler and calls isValidOperationalState(). When that returns 0, it also calls getLastModifiedDay(), parses the third element as yyyy-MM-dd and rewrites the label as "dd MMMM yyyy". Both handler calls probably hit the local database. They run on the main thread, inside onCreateView, before the fragment can draw anything.

The GetAdapters task then starts from the first onStart. For visitMode 0 it builds a second PresenceHandler and calls getLastModifiedDay() again, only to pass the result to getLicznik2. So for a new day with an open operational state, the same last-day row is read twice. One of those reads blocks the UI, and the other repeats work already done a moment earlier.

The loader already does handler work off the main thread: getLastModifiedDay and getLicznik2 run inside doInBackground today. So the handler is evidently safe to use from the background thread. It is probably equally safe for isValidOperationalState, which presumably reads the same data. That makes the task the natural home for the whole lookup. I move the state check and the last-day read into doInBackground, with one handler and at most one getLastModifiedDay call. The result then feeds both consumers: the formatted label date and the counter for a new day.

The lookup runs only when it is needed. It runs when the state is 0, because the label needs it, or when visitMode is 0, because the counter needs it. In modes 1 and 2 with a non-zero state, nothing is read, exactly as before. In modes 1 and 2 with state 0, it is read once, as before, but now in the background. In mode 0 with state 0, the two reads become one.

The label text is computed in doInBackground and kept in a field of the task. onPostExecute then applies it to the date label, which now has to be a fragment field. It sets the label next to the counter, after the existing guard that returns early when the host is gone or finishing. I format the date in the background too, so the main thread only calls setText. The two SimpleDateFormat instances are created locally inside the task. They are used once per load and are never shared across threads, which matters because SimpleDateFormat is not thread-safe.

The error behaviour stays as it is. Before, any failure left today's date on the label because the catch was empty. That includes a null array from getLastModifiedDay, a short array, or an unparsable date. Now the same try block wraps the log call, the parse and the format. On any exception the label text field stays null, so onPostExecute leaves today's date in place. The Bpower2Logs call on lastDay[2] is kept inside the try, as it was, so a null array still fails silently there rather than crashing the task. The counter path still checks lastDay for null before calling getLicznik2, so a missing day still returns null and the distance field is left alone.

I considered keeping the handler created in onCreateView and reusing it in the task. But the constructor may itself touch the database, and the loader already built a fresh handler for visitMode 0. Creating it once in doInBackground keeps all handler work off the main thread. The ph field then has one writer instead of two. I also considered caching the label inside onCreateView across re-creations. That is unnecessary, because onCreateView already returns the cached fragmentView and only builds the widgets once.

There is one visible difference. For an open day whose date is not today, the label first shows today's date for the short time the loader runs, and then switches to the open day's date. Before, that date appeared at once, but at the cost of blocking the UI. The final text is identical. Since the spinner and the counter already fill in from the same task, the label now arrives together with the rest of the loaded data.

Two examples show the effect. Take visitMode 0 and state 0, with a last day whose third element is "2024-03-04". Today this gives two getLastModifiedDay calls, one on the main thread. The label reads "04 March 2024" in the default locale, and the counter comes from getLicznik2 of that array. After the move there is one call, in the background, and onPostExecute sets the same label and the same counter. Now take visitMode 1 and a non-zero state. Today nothing is looked up and the label shows today's date. After the move it is still nothing, and still today's date.

A test should pin down three things. It should check that the handler methods are never invoked on the main thread while the view is created. It should check that getLastModifiedDay is called exactly once when visitMode is 0 and the state is 0, and not at all when the state is non-zero in modes 1 and 2. And it should check the label in three cases: it holds the formatted open-day date after the task completes, it keeps today's date when the last day is null, and it keeps today's date when the third element is not a date.

@@ -83,6 +83,10 @@
 	private AlertDialog infoDialog;
 	private EditText note;
 	private EditText distance;
+	/**
+	 * Shows today's date until GetAdapters finds an open day with another date.
+	 */
+	private TextView currentDateLabel;
 	private ProgressDialog progressDialog;
 	private PresenceHandler ph;
 	private Vector<SimpleFormItem> dataForSaving;
@@ -166,23 +170,10 @@
 			note = (EditText) fragmentView.findViewById(R.id.absenceNoteEditText);
 			distance = (EditText) fragmentView.findViewById(R.id.absenceDistanceCounterEditText);
 			SimpleDateFormat yearSdf = new SimpleDateFormat("dd MMMM yyyy");
-	        TextView cd = (TextView) fragmentView.findViewById(R.id.absenceCurrentDateLabel);
-	        cd.setText(yearSdf.format(Calendar.getInstance().getTime()));
-			ph = new PresenceHandler();
-			SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// When the handler reports state 0, the label shows the third element of the last
-			// modified day instead; any failure, such as a null array or an unparsable date,
-			// leaves today's date because the catch is empty.
-			if(ph.isValidOperationalState() == 0) {
-				String[] lastDay = ph.getLastModifiedDay();
-				// Check if any day is opened.
-				try {
-					Bpower2Logs.Companion.i( "curDate", lastDay[2] );
-					Date curDate = dbFormat.parse(lastDay[2]);
-					cd.setText(yearSdf.format(curDate));
-				} catch (Exception e) {
-				}
-			}
+	        currentDateLabel = (TextView) fragmentView.findViewById(R.id.absenceCurrentDateLabel);
+	        // Today's date is shown at once; the date of an open day is looked up by GetAdapters
+	        // off the main thread and replaces it in onPostExecute.
+	        currentDateLabel.setText(yearSdf.format(Calendar.getInstance().getTime()));
 			
 			dateReturn.setOnClickListener(this);
 			saveButton.setOnClickListener(this);
@@ -273,6 +264,10 @@
 	public class GetAdapters extends AsyncTask<Void,Void,String>
     {
 		private boolean fillFields = false;
+		/**
+		 * Date of the open day formatted for the label, or null to keep today's date.
+		 */
+		private String openDayLabel = null;
 		
         @Override
         protected String doInBackground(Void... arg0)
@@ -297,6 +292,26 @@
             }
             
             c.close();
+            
+            // One handler and one last-day lookup serve both the date label and the counter of a
+            // new day, so the lookup is not repeated and none of it runs on the main thread.
+            ph = new PresenceHandler();
+            boolean dayOpen = ph.isValidOperationalState() == 0;
+            String[] lastDay = null;
+            if (dayOpen || visitMode == 0) {
+            	lastDay = ph.getLastModifiedDay();
+            }
+            // When the handler reports state 0, the label shows the third element of the last
+            // modified day instead; any failure, such as a null array or an unparsable date,
+            // leaves today's date because the catch is empty.
+            if (dayOpen) {
+            	try {
+            		Bpower2Logs.Companion.i( "curDate", lastDay[2] );
+            		Date curDate = new SimpleDateFormat("yyyy-MM-dd").parse(lastDay[2]);
+            		openDayLabel = new SimpleDateFormat("dd MMMM yyyy").format(curDate);
+            	} catch (Exception e) {
+            	}
+            }
             
             // Modes 1 and 2 edit an existing day, so its row is loaded by DZP_ID.
             if(visitMode == 1 || visitMode == 2) {
@@ -328,8 +343,6 @@
                 c.close();
             }
             else if(visitMode == 0) {
-            	ph = new PresenceHandler();
-            	String[] lastDay = ph.getLastModifiedDay();
             	if (lastDay != null) {
             		return String.valueOf(ph.getLicznik2(lastDay));
             	}
@@ -348,6 +361,10 @@
         	
         	if (result != null) {
         		setDistanceText(result);
+        	}
+        	
+        	if (openDayLabel != null) {
+        		currentDateLabel.setText(openDayLabel);
         	}
         	
         	// The spinner shows names only; position i matches activities.get(i).
